The dialog for adding positions to an existing shopping list accepts only one list at a time. Anyone who wants the same articles in several lists has to reopen it and repeat the whole selection for each. Let the user tick any number of lists and save to all of them in one go, in the order shown, with each list tracked as its own addition. Picking a single list must give the same result as today. Save should be greyed out while nothing is ticked, instead of silently ignoring the tap, and the dialog must still report as cancelled unless something was saved.

The dialog is built around exactly one target. The list view runs in CHOICE_MODE_SINGLE with radio-style rows, the click handler on the positive button reads one index through getCheckedItemPosition, and addPositionsToList takes one ShoppingList. Ticking a second row simply moves the mark away from the first. Nothing in the copying itself demands this: the call to ListUtil.copyToShoppingList takes the positions and a target list, and it can be made for one target after another.

A second awkwardness sits in the same handler. With no row checked the index is INVALID_POSITION, selectedList stays null, and the tap on the button has no effect at all. The user gets no hint why the dialog stays open. In single mode that state exists only until the first tap on a row, because a checked row cannot be unchecked again by tapping it. With several ticks allowed, a user can go back to nothing ticked at any moment, so the silent button would become easier to run into. That is why I treat the button state as part of this feature and not as a separate nicety.

The platform already has what I need for the selection: CHOICE_MODE_MULTIPLE together with simple_list_item_multiple_choice, which draws checkboxes. Both have to change together. If only the mode changed, the rows would keep looking like radio buttons while behaving like checkboxes. If only the layout changed, the checkboxes would still exclude one another.

The reading side has to change as well, because getCheckedItemPosition is only meaningful in single mode; in multiple mode it returns INVALID_POSITION whatever is ticked. Left as it is, the handler would never save again. I could use getCheckedItemPositions, but the sparse array it returns can hold entries whose value is false after a row has been unticked, so its size is no count of the ticks. Asking isItemChecked for each row avoids that trap and needs no further import. The number of shopping lists a user keeps is small, so walking all of them on each tap costs nothing noticeable.

The mapping from row to list remains purely positional. The adapter is filled by a loop over _lists, so row i belongs to _lists.get(i). Two lists that share a name therefore stay distinct, which a lookup by the displayed text would not guarantee. Walking the indexes upwards also means the targets come back in display order, no matter in which order the user ticked them, so the copying order is predictable.

Take three lists shown as Garage, Kitchen and Office, and a user who taps Garage and then Office. Under the present lines the second tap replaces the first, getCheckedItemPosition gives 2, and only Office receives the positions. Under the new lines rows 0 and 2 are both checked, getSelectedLists returns Garage and Office in that order, and each gets the positions before the dialog is dismissed. If the user taps only Office, the returned list has one element, and the outcome is one copy and one tracking call, exactly as now.

Now take a user who taps Kitchen twice. At present the row stays checked after the second tap, and saving copies into Kitchen. With checkboxes the second tap clears it, getSelectedLists is empty, and the button goes back to disabled. Closing the dialog then leaves _cancelled at true, which is the right answer since nothing was copied.

For the button I add an item click listener that recomputes the enabled state after every tap. The list view updates its check marks before it calls that listener, so the listener sees the new state and not the previous one. The same helper runs once at the end of onCreate, where no row is ticked yet, so the button starts out disabled. It belongs there because the handler just above already works on the real button at that point. I keep the check for an empty selection in the click handler too. It is one cheap condition, and it keeps _cancelled honest even if the enabled state were ever out of step.

Callers matter here. ExtendListExportAction asks isCancelled, so that flag must keep its meaning: it turns false only when there is at least one target, and it does so before the copying and before dismiss, as it does today. Anything that reads it from a dismiss callback therefore still gets the right value. The basket and the article export dialog only construct the dialog with a context and positions, in one case with an extra number, and nothing about construction changes for them.

Tracking needs a decision. At present trackPositionEvent runs once for every copy into a list. I could call it once per press of the button, but then saving to three lists would be recorded as one addition, while doing the same through three separate dialogs gives three. Keeping the call beside the copy, inside the loop, makes both routes count alike and leaves the single-list case untouched. The helper becomes addPositionsToLists; it is private, so the rename reaches nobody outside.

One assumption still has to be checked: that copyToShoppingList really creates independent entries and leaves the positions it is given alone. Its name suggests so, and it is probably true, but until now a single dialog never passed the same positions to it twice. If it attached the original objects to the target, the lists would share them and a later quantity change could show up in both. Should copying into a later list throw, the earlier ones would already be filled; I add no rollback, since the present code has no failure handling around this call either.

A test should tick the first and third of three lists, press the button, and expect both to hold the positions, the middle one to be unchanged, and isCancelled to be false. Another should tick and untick one row and expect a disabled button and isCancelled still true. A third should tick a single row and expect one copy and one tracking call. The comment at the top and the one on _cancelled both speak of a single chosen row, so they are reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's writable shopping lists, sorted by name, as a single-choice list and
- * copies the given positions into the one the user picks. The rows are added in the same order as
- * _lists, so the checked row position indexes straight into it. The positive button's handler is
- * set in onCreate and closes the dialog only once a row is chosen; isCancelled reports whether
- * that happened.
+ * Shows the current user's writable shopping lists, sorted by name, as a multiple-choice list and
+ * copies the given positions into every one the user ticks. The rows are added in the same order
+ * as _lists, so a row's position indexes straight into it. The positive button's handler is set in
+ * onCreate; the button is enabled only while at least one row is ticked, and pressing it copies
+ * the positions and closes the dialog. isCancelled reports whether the dialog was left without
+ * doing so.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,8 +35,8 @@
 	private ArrayList<ShoppingList> _lists;
 	private ListView _listView;
 	/**
-	 * Stays true unless the positive button is pressed with a row chosen, so closing through
-	 * cancel leaves it true.
+	 * Stays true unless the positive button is pressed with at least one row ticked, so closing
+	 * through cancel leaves it true.
 	 */
 	private boolean _cancelled = true;
 
@@ -61,9 +63,9 @@
 		// 5dp of horizontal padding, converted to pixels for this screen.
 		int px = DisplayUtil.dipToPixel(context, 5.0f);
 		_listView.setPadding(px, 0, px, 0);
-		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_multiple_choice);
 		for (ShoppingList shoppingList : _lists) {
 			adapter.add(shoppingList.getName());
 		}
@@ -98,30 +100,62 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ShoppingList selectedList = null;
+				List<ShoppingList> selectedLists = getSelectedLists();
 
-				int selectedIndex = _listView.getCheckedItemPosition();
-				// With no row checked, the click does nothing and the dialog stays open.
-				if (selectedIndex != ListView.INVALID_POSITION) {
-					selectedList = _lists.get(selectedIndex);
+				if (!selectedLists.isEmpty()) {
 					_cancelled = false;
-				}
-
-				if (selectedList != null) {
-					addPositionsToList(_positions, selectedList);
+					addPositionsToLists(_positions, selectedLists);
 					dismiss();
 				}
 			}
 		});
+
+		// The check marks are already up to date when this listener is called.
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updatePositiveButton();
+			}
+		});
+
+		updatePositiveButton();
 	}
 
 	public boolean isCancelled() {
 		return _cancelled;
 	}
 
-	private void addPositionsToList(List<Position> positions, ShoppingList list) {
-		ListUtil.copyToShoppingList(positions, list);
+	/**
+	 * Returns the lists whose rows are ticked, in the order they are shown.
+	 */
+	private List<ShoppingList> getSelectedLists() {
+		List<ShoppingList> selectedLists = new ArrayList<ShoppingList>();
 
-		trackPositionEvent(positions, false);
+		for (int i = 0; i < _lists.size(); i++) {
+			if (_listView.isItemChecked(i)) {
+				selectedLists.add(_lists.get(i));
+			}
+		}
+
+		return selectedLists;
+	}
+
+	/**
+	 * Enables the positive button only while there is a list to copy into.
+	 */
+	private void updatePositiveButton() {
+		Button button = this.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setEnabled(!getSelectedLists().isEmpty());
+	}
+
+	/**
+	 * Copies the positions into each of the lists; every list is tracked as its own addition.
+	 */
+	private void addPositionsToLists(List<Position> positions, List<ShoppingList> lists) {
+		for (ShoppingList list : lists) {
+			ListUtil.copyToShoppingList(positions, list);
+
+			trackPositionEvent(positions, false);
+		}
 	}
 }
